The profile page shows the user's SpacechatID under the name, but there is no way to take that ID off the screen. Users who want to give their ID to a friend have to read it and type it out by hand. The text also starts with the label and a full-width colon, so even a selectable view would copy the wrong thing. A long press on the ID line should put only the bare ID on the clipboard and briefly confirm it. If the profile has not loaded yet, the press should do nothing.

Right now `showUserInfo` writes the ID into `tvChatId` as one string: the literal "SpacechatID：" followed by `userInfo.getUid()`. Nothing else keeps the uid. `tvChatId` is only a bound view with no click or long-click handling. The `@OnClick` list covers the update icon, the cover, back, settings, the circle entry, `rl_card` and `ll_photo`, but not the ID line. So the ID can be read but not copied, and sharing it is the main reason anyone looks at it.

The label is the awkward part. Even if I made the TextView selectable, the user would select "SpacechatID：10086", full-width colon included, and pasting that into a search box would not match anything. The thing worth copying is the raw uid. I want to keep it at the moment it is shown rather than take the label back off the view text later. Stripping the prefix would tie the copy logic to the exact label string and its unusual colon, and it would quietly break if the label ever changed.

So the activity gets a small field holding the uid last shown. `showUserInfo` fills it just before it sets the label text. I don't know the declared type of `getUid()`. The existing concatenation works for a number or a string alike, so I read it into an `Object` and turn it into a string only when it is non-null. That way a missing uid stays null instead of becoming the four letters "null", and a primitive uid is simply boxed. `showUpdatedUserInfo` only reloads the cover, so it doesn't touch the field. The ID cannot change through a cover upload anyway.

For the gesture I use ButterKnife's `@OnLongClick`, from the library the class already binds with. I attach it to `R.id.tv_chat_id`, which is already bound as a view, so the id exists in the layout. A long press fits better than a tap here: the ID line is not a navigation target like the other rows, and a stray tap while scrolling the profile should not overwrite the clipboard. The ViewBinding companion class is generated by the annotation processor, so it will probably pick up the new listener on the next build with no hand work. The existing `onViewClicked` dispatch stays as it is.

The handler gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "SpacechatID" and shows a short `Toast` so the user knows something happened. These are all standard Android classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`, and nothing outside the file. The activity has no string resources of its own in view and already puts literal text into views, so a literal message matches the file's style.

The edge cases are about timing and absent data. `loadUserInfo` runs from `onResume`, so there is a short window where the view is bound but no profile has arrived. In that window the field is null and the handler returns false. The long press then is not consumed and nothing lands on the clipboard. The same happens if the server sends a profile without a uid. If `getSystemService` returns null, which is unusual but allowed, the handler also returns false rather than throwing. When it does copy, it returns true so the press counts as handled.

Example: take a profile whose uid is 10086. Today the screen shows "SpacechatID：10086", and a long press on it does nothing. The clipboard keeps whatever it held before. With the change, the label looks exactly the same, but a long press leaves "10086" on the clipboard, without the label or colon, and a "SpacechatID copied" toast appears. A second example is a long press before the first response arrives. Today and afterwards alike nothing is copied. The only difference is that the handler now explicitly declines the event.

After the profile is reloaded on a later `onResume`, the field is simply overwritten with the new value. If the user somehow switched accounts in settings and came back, the copy follows whatever is currently displayed. The displayed text and the copied value come from the same `userInfo` in the same call, so they cannot drift apart.

I also extend the header comment of the class with one sentence about the long press. It describes what the screen offers, and leaving out a user-visible gesture would make it incomplete. Nothing else in the class changes. The click dispatch, the cover picker, the upload loop and the cover-only refresh keep their current behaviour, and the public method names other code binds to stay as they are.

A test should check these things. After `showUserInfo` with uid 10086, a long press on `tv_chat_id` puts exactly "10086" on the primary clip and returns true. Before any profile is shown, the same press returns false and leaves the clipboard untouched. A profile with a null uid behaves like the unloaded case. A last check should confirm that the label text itself still reads "SpacechatID：10086".

@@ -3,18 +3,24 @@
  * profile editing and settings screens. onResume asks the presenter for the profile each time the
  * screen comes to the foreground, and showUserInfo fills the views from the answer. Tapping the
  * cover opens a gallery picker; each chosen image goes to the presenter for upload, and
- * showUpdatedUserInfo then reloads only the cover.
+ * showUpdatedUserInfo then reloads only the cover. A long press on the ID line copies the bare uid
+ * (without its label) to the clipboard once a profile has been shown.
  */
 package com.syronex.spacechat.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -56,6 +62,11 @@
     private int pageSize = 10;
     private String zoneUid;
     private String myUserId;
+    /**
+     * The uid last written into tvChatId, kept without its label so it can be copied; null until a
+     * profile with a uid has been shown.
+     */
+    private String shownUid;
 
     /**
      * Plays anim_silent for the screen that reappears and from_top_to_bottom for this one on each
@@ -168,7 +179,10 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // The uid follows the label "SpacechatID：", which ends in a full-width colon.
+        // The uid follows the label "SpacechatID：", which ends in a full-width colon. The bare uid
+        // is kept separately so a long press copies it without the label.
+        Object uid = userInfo.getUid();
+        shownUid = uid == null ? null : String.valueOf(uid);
         tvChatId.setText("SpacechatID：" + userInfo.getUid());
         tvInfo.setText(userInfo.getIntroduction());
         tvName.setText(userInfo.getNickname());
@@ -177,6 +191,24 @@
         GlideUtil.setImage(this, ivBg, userInfo.getCoverImgUrl());
     }
 
+    /**
+     * Copies the uid shown on the ID line to the clipboard as plain text and confirms with a short
+     * toast. Declines the long press, copying nothing, while no uid has been shown yet.
+     */
+    @OnLongClick(R.id.tv_chat_id)
+    public boolean onChatIdLongClicked() {
+        if (TextUtils.isEmpty(shownUid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SpacechatID", shownUid));
+        Toast.makeText(this, "SpacechatID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showUpdatedUserInfo(UserInfo userInfo) {
         // After an upload only the cover is reloaded, from the coverImgUrl in the returned
